The edit-form tests barely cover a refused save. Today a lone "." is tried only in the market price field. The test checks the toast and that the form stays open, but not that nothing was saved or opened. A "." in the selling price, other edits made next to a bad price, and retrying after fixing the price are not covered at all. The saves in the shop-category and specs tests are also never shown to target the product being edited. A refused save should leave the product untouched, and the form should stay usable. Both need pinning down.

The file drives the commodity edit form against the backend stand-in. `editing9102` opens product 9102 as shop 501's owner. It waits until the name is filled and the shop's categories have loaded. The tests then tap `tv_next` (发布) and look at the last `addstoreproduct` request and the stored product row. Only one test, `aLoneDecimalPointAsPriceIsRefusedWithAMessage`, covers the refusal path. It puts "." into `tvmarketprice`, taps 发布, and asserts two things: the latest toast is "请填写正确的价格", and `activity.isFinishing()` is false.

Those two checks leave gaps. A form could show the toast and still go on to save, or start the next page. It could show the toast and stay open, yet already have written the half-validated values. The test would pass either way. After a successful save the form starts `ShareShopActivity`, as `editedCommodityIsUpdatedInTheStore` shows. So a refused save should start nothing, and the stored row for 9102 should be exactly what it was before the tap. Neither is asserted today.

The test also exercises only one of the two price fields. The success test shows that `tvshopprice` is the selling price saved as `memberprice`. That is the field a wrong value hurts most, and nothing tries a lone "." there. Nothing checks that other edits made alongside a bad price are held back, either. A seller who renames the product and changes stock but types "." as the price should not have the name saved and the price dropped. Nothing covers the form after a refusal either: whether the seller can fix the price and save again.

I add two small helpers. The first reads a product's stored row as JSON text while holding the store's monitor. That is the same `synchronized (BackendStandIn.store())` pattern `theProductsShopCategoryIsShownAndKept` already uses. Comparing the `toString()` of the row before and after is a simple snapshot. It covers every field at once, including ones a narrow field-by-field check would miss, and it needs no Gson API beyond what the file already calls. The second helper, `assertSaveRefused`, takes the activity and the snapshot. It clears the double-click guard, taps 发布, and asserts the existing toast text and the open form. It then asserts that `getNextStartedActivity()` is null and that the row still equals the snapshot. The refusal toast is read right after `performClick()`, as in the present test, because validation runs synchronously on the click.

The existing refusal test keeps its name and its "." in `tvmarketprice`. It now goes through the helper, so its two original assertions stay and two more are added. Nothing is loosened.

Three new cases sit beside it. The first puts "." into `tvshopprice` and expects the same refusal. The second changes the name to "Dahongpao 100g refused" and the stock to "7", then puts "." into `tvmarketprice`. The snapshot must then still match, so neither the new name nor the stock reached the store. The third refuses a "." first, then puts the market price back to the text the form showed before. It taps 发布 again and waits for the form to finish. The request must carry id "9102" and the product count must not change. The form must start `ShareShopActivity` with id "9102", the same result as a normal save.

Test order matters here. `BackendStandIn.start()` runs once in `@BeforeClass`, so every test in the class shares one store. `editedCommodityIsUpdatedInTheStore` asserts that the form first shows "Dahongpao 100g" and "238.0". A new test that saved different values before it ran would break it. That is why the retry case restores the market price to the original text instead of inventing a new one, and leaves the selling price alone. The case still proves the second tap goes through, but a working form stores nothing new. Its check on `memberprice` compares with the value read before, not with a literal. In the two refusal cases nothing may be saved at all. If the form did save there, the name change would break the other test's first assertion. That failure points at a real bug, not a test-order accident.

Some examples with values. With "." in `tvshopprice`, the current tests prove nothing. The new case asserts the toast "请填写正确的价格", `isFinishing()` false, no started activity, and the 9102 row text unchanged. With the name set to "Dahongpao 100g refused", the stock to "7" and the market price to ".", the stored `productname` must still be whatever it was before, "Dahongpao 100g" on a fresh store. The stored `stock` must also be untouched.

I also tighten the two earlier save tests where the target of the save is still implicit. Of the save, `theProductsShopCategoryIsShownAndKept` checks only that `shopcategoryid` in the request equals the stored `shopcid`. It now also checks that the request's id is "9102". It then rereads `shopcid` from the store under the monitor and compares it with the value read before. This proves the save left the listing where it was, beyond what the request says. `editingAProductKeepsItsSpecs` looks only at the spec rows of 6905. It now also asserts that the `addstoreproduct` request carries id "6905". Without that, the spec rows could match because nothing touched 6905 while some other product was written. The id extra arrives from the management list, probably as a String like the "9102" extra in `editing9102`, so comparing with "6905" fits. This still has to be checked against the list adapter.

`assertNull` needs a new static import next to the other JUnit asserts. The file's header comment says only that a lone "." as price is refused with a toast while the activity stays open. That is now incomplete, so it is rewritten to describe the wider refusal cases. The class javadoc also mentions only the edit-and-save flow, so it gets a sentence about refused saves.

One limit remains. If the form ever sent the save asynchronously after showing the toast, a row check at the moment of refusal could miss a late write. The retry case partly covers this. A stray first save would show up if it added a row, or if it had started a page by the time the refusal is checked. Waiting for something that must not happen has no natural end, so I do not add a timed wait. `RunActivity.idleUntil` needs a condition that turns true.

What the new tests pin down is narrow. A bad price in either price field is refused with the same message. A refusal writes nothing and opens nothing. The form stays usable afterwards. Both earlier save tests now name the product their request is for. No existing assertion is removed or loosened.

@@ -3,13 +3,16 @@
  * editing9102 opens product 9102 as shop 501's owner and waits until the form is filled and the
  * shop's categories have loaded. The tests then change fields, tap tv_next (发布) and read the
  * request sent and the stored product. One test reaches the form from 商品管理 on a seller account
- * whose product has specs. Another checks that a lone "." as price is refused with a toast while
- * the activity stays open.
+ * whose product has specs. Others check that a lone "." in either price field (market price or
+ * selling price) is refused with a toast: the activity stays open, no page is started, the stored
+ * product is left as it was (other edits made alongside included), and once the price is mended
+ * 发布 saves normally.
  */
 package com.cn.nordenor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
  * Editing a commodity as product management's 编辑 opens it (extra "id"): the form is filled from
  * getstoreproductinfo, the seller changes name, price, stock and shop category (店铺分类), and 发布
  * posts addstoreproduct with the product's id; the same product in the store now holds the new values.
+ * A price the form cannot read is refused before anything is sent, and leaves the stored product alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompileBabyActivityTest {
@@ -59,6 +63,28 @@
         RunActivity.idleUntil(15000, () -> name.getText().length() > 0
                 && !((java.util.List<?>) org.robolectric.util.ReflectionHelpers.getField(activity, "shopCategories")).isEmpty());
         return activity;
+    }
+
+    /** The stored row of a product as JSON text, read while holding the store's monitor like the other store reads. */
+    private static String storedProduct(String id) {
+        synchronized (BackendStandIn.store()) {
+            return BackendStandIn.store().find("products", "id", id).toString();
+        }
+    }
+
+    /**
+     * Taps 发布 on the 9102 form and checks the save is refused: the toast carries the price
+     * message, the form stays open, no page is started and product 9102 in the store is still
+     * the row read before the tap.
+     */
+    private static void assertSaveRefused(CompileBabyActivity activity, String productBefore) {
+        Shown.afterDoubleClickGuard();
+        activity.findViewById(R.id.tv_next).performClick();
+        // The refusal is a toast, and the activity must stay open.
+        assertEquals("请填写正确的价格", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull("no page is opened after a refused save", shadowOf(activity).getNextStartedActivity());
+        assertEquals("the stored product is untouched", productBefore, storedProduct("9102"));
     }
 
     @Test
@@ -129,6 +155,11 @@
         // The category was not changed, so the shopcategoryid sent must equal the shopcid stored
         // before the edit.
         assertEquals(shopcid, BackendStandIn.lastRequest("addstoreproduct").get("shopcategoryid"));
+        // The save is for 9102 itself, and the store still lists it under the same shop category.
+        assertEquals("9102", BackendStandIn.lastRequest("addstoreproduct").get("id"));
+        synchronized (BackendStandIn.store()) {
+            assertEquals(shopcid, BackendStandIn.store().find("products", "id", "9102").get("shopcid").getAsString());
+        }
     }
 
     /** 商品管理's 编辑 on a product with two specs: the form shows them (规格 已编辑) and saving keeps both rows. */
@@ -158,6 +189,8 @@
         Shown.afterDoubleClickGuard();
         activity.findViewById(R.id.tv_next).performClick();
         RunActivity.idleUntil(15000, activity::isFinishing);
+        // The save is sent for the product opened from 商品管理, not for some other product.
+        assertEquals("6905", BackendStandIn.lastRequest("addstoreproduct").get("id"));
         // After the save, product 6905 must still hold both spec rows with their values: 100g with
         // goods_id 69051, and 200g at 168.0 with stock 3.
         com.google.gson.JsonArray rows = BackendStandIn.store().find("products", "id", "6905").getAsJsonArray("specs");
@@ -172,11 +205,56 @@
     @Test
     public void aLoneDecimalPointAsPriceIsRefusedWithAMessage() throws Exception {
         CompileBabyActivity activity = editing9102();
+        String before = storedProduct("9102");
         ((EditText) activity.findViewById(R.id.tvmarketprice)).setText(".");
-        Shown.afterDoubleClickGuard();
-        activity.findViewById(R.id.tv_next).performClick();
-        // The refusal is a toast, and the activity must stay open.
-        assertEquals("请填写正确的价格", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertSaveRefused(activity, before);
+    }
+
+    /** The same refusal for the selling price (tvshopprice), the field stored as memberprice. */
+    @Test
+    public void aLoneDecimalPointAsSellingPriceIsRefusedWithAMessage() throws Exception {
+        CompileBabyActivity activity = editing9102();
+        String before = storedProduct("9102");
+        ((EditText) activity.findViewById(R.id.tvshopprice)).setText(".");
+        assertSaveRefused(activity, before);
+    }
+
+    /** Name and stock changed next to a bad price are held back with it: nothing of the edit reaches the store. */
+    @Test
+    public void otherEditsAreNotSavedWhenThePriceIsRefused() throws Exception {
+        CompileBabyActivity activity = editing9102();
+        String before = storedProduct("9102");
+        ((EditText) activity.findViewById(R.id.edShopName)).setText("Dahongpao 100g refused");
+        ((EditText) activity.findViewById(R.id.tvstorage)).setText("7");
+        ((EditText) activity.findViewById(R.id.tvmarketprice)).setText(".");
+        assertSaveRefused(activity, before);
+    }
+
+    /**
+     * After a refusal the form stays usable: with the market price put back to what the form
+     * showed, 发布 saves product 9102 and opens the share page. The price is restored rather than
+     * changed because the store is shared by every test in this class.
+     */
+    @Test
+    public void aRefusedSaveCanBeRetriedOnceThePriceIsMended() throws Exception {
+        CompileBabyActivity activity = editing9102();
+        EditText marketPrice = activity.findViewById(R.id.tvmarketprice);
+        String shownPrice = marketPrice.getText().toString();
+        double memberPrice = BackendStandIn.store().find("products", "id", "9102").get("memberprice").getAsDouble();
+        int products = BackendStandIn.rows("products").size();
+        marketPrice.setText(".");
+        assertSaveRefused(activity, storedProduct("9102"));
+
+        marketPrice.setText(shownPrice);
+        Shown.afterDoubleClickGuard();
+        activity.findViewById(R.id.tv_next).performClick();
+        RunActivity.idleUntil(15000, activity::isFinishing);
+
+        assertEquals("9102", BackendStandIn.lastRequest("addstoreproduct").get("id"));
+        assertEquals("no new product", products, BackendStandIn.rows("products").size());
+        assertEquals(memberPrice, BackendStandIn.store().find("products", "id", "9102").get("memberprice").getAsDouble(), 0.001);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareShopActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("9102", share.getStringExtra("id"));
     }
 }
